The placard's prefix lookup and its loop scheduling both read a nullable mutable property back through a not-null assertion. Neither should need one, so that a later change cannot turn a broken assumption into a crash. Prefix text, caching and scroll timing must stay the same.

getPrefixTextCached stores the spannable in cachedPrefix inside an if block and then returns cachedPrefix!!. The end callback does something similar: it assigns a new Runnable to endLoopRunnable and passes endLoopRunnable!! to postDelayed. Both properties are nullable and mutable, so the compiler cannot treat them as non-null after the write. As the lines stand the assertions hold, because each path assigns the property or has just checked it. However, the reader has to work that out, and a careless later change would only fail at runtime.

In both places the value is at hand before it goes into the property, so I keep it in a local and use that. For the prefix, I copy cachedPrefix into a local and return it early when it is non-null and both the name and the colour match. Otherwise the function builds the spannable, stores it with its name and colour, and returns it directly. Replacing !! with a fallback such as ?: "" would also compile, but it would hide a mistake behind a blank prefix. Making the properties non-null would need placeholder values for a state that really means "nothing yet".

The early-return condition has to be the exact negation of the present one. With an empty cache and the name "Rose", both forms build "Rose RPT: " and colour the first four characters. A second call with "Rose" and the same giftNameColor returns the same cached object in both forms. Changing giftNameColor or passing "Lily" rebuilds the prefix in both.

In the callback, endLoopRunnable must still be set before postDelayed, because the removeCallbacks call above it relies on that property to find a pending loop. The checks inside the Runnable and the endDelayMs delay do not change. A test should pin down that repeated calls reuse the prefix, that a new name or colour rebuilds it, and that the Runnable held in endLoopRunnable is the one that was posted. Callers pass rptText and giftName to setText, and that call needs no adjustment.

@@ -174,16 +174,16 @@
     }
 
     private fun getPrefixTextCached(giftName: String): CharSequence {
-        if (cachedPrefix == null || cachedGiftName != giftName || cachedGiftColor != giftNameColor) {
-            val raw = "$giftName RPT: "
-            val spannable = SpannableString(raw).apply {
-                setSpan(ForegroundColorSpan(giftNameColor), 0, giftName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            cachedPrefix = spannable
-            cachedGiftName = giftName
-            cachedGiftColor = giftNameColor
-        }
-        return cachedPrefix!!
+        val cached = cachedPrefix
+        if (cached != null && cachedGiftName == giftName && cachedGiftColor == giftNameColor) return cached
+        val raw = "$giftName RPT: "
+        val spannable = SpannableString(raw).apply {
+            setSpan(ForegroundColorSpan(giftNameColor), 0, giftName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        cachedPrefix = spannable
+        cachedGiftName = giftName
+        cachedGiftColor = giftNameColor
+        return spannable
     }
 
     private fun extractAfterKey(text: String): String {
@@ -312,14 +312,15 @@
                     // STOPPED.
                     if (!needScrollNow || !isAttachedToWindow || marqueeState != MarqueeState.RUNNING) return
                     endLoopRunnable?.let { tvMarquee.removeCallbacks(it) }
-                    endLoopRunnable = Runnable {
+                    val nextLoop = Runnable {
                         // Checked again because any of these may change during endDelayMs.
                         if (!needScrollNow || !isAttachedToWindow || marqueeState != MarqueeState.RUNNING) return@Runnable
                         tvMarquee.scrollTo(0, 0)
                         // 不需要重新创建文案，直接再次启动动画
                         startAnimator(cachedCycleWidthPx)
                     }
-                    tvMarquee.postDelayed(endLoopRunnable!!, endDelayMs)
+                    endLoopRunnable = nextLoop
+                    tvMarquee.postDelayed(nextLoop, endDelayMs)
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     marqueeAnimator = null
